Stored SCORM state can only be read as the whole table or as one block, although every row carries a course id. Saving a batch only adds or overwrites rows, so blocks that no longer belong to a course keep their old state for good.

I want to work with one course at a time: read just that course's items, and make a given set of items the course's complete stored state, with an empty set clearing it. A failed replacement must leave the old state intact, and items from another course must be refused. Existing reads and inserts keep behaving as they do.

The table behind this repository has four columns, block_id, course_id, values and updated, yet course_id never takes part in a query. The read helper takes a nullable block id: null selects everything, anything else filters on block_id. Whoever wants the state of one course has to load every row of every course and filter in memory, which costs more with each course whose state is kept.

The write side has the matching gap. insertScormItems runs one INSERT OR REPLACE per item inside a transaction, and no other write stands beside it. That suits saving progress, but it cannot express "this is now everything we know about the course". Suppose the table holds b1 and b2 under course c1, and b3 under c2, and a fresh state for c1 contains only b1. Passing b1 to insertScormItems today overwrites b1 and leaves b2 where it was. The table ends with b1, b2 and b3, and b2 is stale with nothing here able to remove it.

So I want two operations on the class: one that reads the items of a course, and one that replaces them. With the same table, replacing c1 by b1 alone first deletes the rows whose course_id is c1, then inserts b1, and ends with b1 and b3. Reading c1 afterwards gives only b1, while reading c2 still gives b3. Calling the replacement with no items at all deletes b1 and b2 and inserts nothing, which is exactly what clearing a course means, so I see no need for a separate delete operation.

The deletion and the insertion have to share one transaction. If a caller could only delete and then call insertScormItems, a failure between the two would lose the course's progress, and a reader could catch the course empty. The existing insert already has the right shape: begin, work, mark successful, and end in a finally block. Rather than write that sequence a second time, I move it into a private helper that takes the work as a lambda and returns its result. insertScormItems becomes a one-line use of it, still on Dispatchers.IO, still rolled back if the insert throws. The comment about the rollback speaks of the insert, so it has to speak of the block instead.

For the deletion I use Room's SharedSQLiteStatement, which fits the style of the insertion adapter next to it: an object that supplies its SQL and is prepared through the database. It is acquired inside the transaction, bound, executed, and released in a finally block, so a failing delete does not leave it marked as in use. Building a new statement on every call would also work, but it would be the only write here prepared that way.

Replacement also needs a rule for items whose courseId differs from the course being replaced. Accepting them would delete c1 and then write rows into c2, which is not what the caller asked for, and silently dropping them would hide a mistake. I check all items up front with require, so a mismatch throws IllegalArgumentException before any transaction begins and the table is untouched. insertScormItems gets no such check, because a batch that mixes courses is legitimate there.

On the read side, a nullable block id no longer describes the choices. Adding a second nullable parameter for the course would mean another branch and a meaningless combination when both are set. I let the helper take the SQL text and its arguments, size the query by the number of arguments, and bind each at its index plus one. getScormItems then passes no arguments and getScormItem passes one, with the same SQL each uses now, so their results do not change. The course read adds no ORDER BY, just as the full listing has none, and its comment should promise no order.

The existing signatures stay as they are, and the database class that constructs this repository with itself as the only argument is unaffected. The new operations sit on the class and not on the CourseStateRepository interface, so code that holds only the interface does not gain them; extending that is a separate step. The description at the top, which says reads either list every row or look up one block id, must mention courses too.

A test on an in-memory database should pin the b1, b2, b3 case, the empty replacement, and an item from c2 passed while replacing c1, which must throw and leave all three rows. It should also make an insert fail after the delete and check that b1 and b2 are still there. One point remains to be checked: block_id is probably the table's key, and if so, a block stored under c2 that arrives labelled c1 moves to c1, just as an ordinary insert would move it.

@@ -2,8 +2,8 @@
  * Reads and writes SCORM state rows in the course_scorm_entity_db table of a Room database. An
  * insertion adapter binds each ScormItem to a replacing insert. A shared read helper turns a query
  * cursor into ScormItem objects. Both paths switch to Dispatchers.IO. Writes run in one
- * transaction, so a batch is stored whole or not at all. Reads either list every row or look up
- * one block id.
+ * transaction, so a batch is stored whole or not at all. A write can also replace every row of
+ * one course. Reads list every row, list the rows of one course, or look up one block id.
  */
 package coursestate
 
@@ -17,9 +17,15 @@
 import androidx.room.util.DBUtil
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 
 /** CourseStateRepository over course_scorm_entity_db (block_id, course_id, values, updated). */
 class CourseStateRepositoryImpl(private val db: AppDatabase) : CourseStateRepository {
+    private val deleteCourse = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM course_scorm_entity_db WHERE course_id = ?"
+    }
+
     private val insert = object : EntityInsertionAdapter<Any?>(db) {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `course_scorm_entity_db` (`block_id`,`course_id`,`values`,`updated`) VALUES (?,?,?,?)"
@@ -35,28 +41,53 @@
         }
     }
 
-    override suspend fun insertScormItems(vararg items: ScormItem) = withContext(Dispatchers.IO) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the whole
+    override suspend fun insertScormItems(vararg items: ScormItem) = inTransaction { insert.insert(items) }
+
+    /**
+     * Makes the items the whole stored state of the course: its other rows are deleted, and no
+     * items at all clears it. Throws IllegalArgumentException, before anything is written, when an
+     * item belongs to another course.
+     */
+    suspend fun replaceCourseItems(courseId: String, vararg items: ScormItem) {
+        require(items.all { it.courseId == courseId }) { "Every item must belong to course $courseId" }
+        inTransaction {
+            val statement = deleteCourse.acquire()
+            try {
+                statement.bindString(1, courseId)
+                statement.executeUpdateDelete()
+            } finally {
+                deleteCourse.release(statement)
+            }
+            insert.insert(items)
+        }
+    }
+
+    private suspend fun <T> inTransaction(block: () -> T): T = withContext(Dispatchers.IO) {
+        // If block throws, setTransactionSuccessful is skipped and endTransaction rolls the whole
         // batch back.
         db.beginTransaction()
         try {
-            insert.insert(items)
-            db.setTransactionSuccessful()
+            block().also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
     }
 
-    override suspend fun getScormItems(): List<ScormItem> = read(null)
+    override suspend fun getScormItems(): List<ScormItem> = read("SELECT * FROM course_scorm_entity_db")
+
+    /** Returns the rows of that course in no particular order, or an empty list when it has none. */
+    suspend fun getCourseItems(courseId: String): List<ScormItem> =
+        read("SELECT * FROM course_scorm_entity_db WHERE course_id = ?", courseId)
 
     /**
      * Returns the first row with that block id, or null when no row has it.
      */
-    override suspend fun getScormItem(id: String): ScormItem? = read(id).firstOrNull()
+    override suspend fun getScormItem(id: String): ScormItem? =
+        read("SELECT * FROM course_scorm_entity_db WHERE block_id = ?", id).firstOrNull()
 
-    private suspend fun read(blockId: String?): List<ScormItem> = withContext(Dispatchers.IO) {
-        val query = if (blockId == null) RoomSQLiteQuery.acquire(0, "SELECT * FROM course_scorm_entity_db")
-        else RoomSQLiteQuery.acquire(1, "SELECT * FROM course_scorm_entity_db WHERE block_id = ?").also { it.bindString(1, blockId) }
+    private suspend fun read(sql: String, vararg args: String): List<ScormItem> = withContext(Dispatchers.IO) {
+        val query = RoomSQLiteQuery.acquire(args.size, sql)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
         val cursor = DBUtil.query(db, query, false)
         try {
             // Each column index is looked up once by name, and getColumnIndexOrThrow fails if a
